Crash reporting only receives log events if enableFirebaseLogs is called before enableLog. In the other order the SDK reports logsIntoFirebase as true, yet the active logger never forwards anything to the crash handler, and nothing signals the mistake. The latest enableFirebaseLogs value, on or off, should apply to logging that is already enabled, whichever call comes first. Calling enableFirebaseLogs alone must not start logging.

enableLog builds an SdkLogger, gives it the profiler and the caller's handler, and adds SdkEventCrashHandler only if logsIntoFirebase is true at that moment. enableFirebaseLogs stores the flag and defers withTrackManager through postWork, but it never touches the logger that is already installed. So the flag and the active logger can disagree. Both methods return the SDK object for chaining, which suggests that their order is free, and only comments say otherwise.

Take enableLog("App") followed by enableFirebaseLogs(true). Under the present lines the first call installs a logger without SdkEventCrashHandler, because the flag is still false. The second call sets the flag and schedules ATrack for a handler that this logger does not use. Under the new lines the second call sees the flag go from false to true and installs a new logger with tag "App", the same handler and profiler, and SdkEventCrashHandler. The opposite direction has the same fault: after enableFirebaseLogs(true) and enableLog("App"), a call to enableFirebaseLogs(false) currently leaves the crash handler in the logger, and afterwards it is gone.

The smaller fix would be to keep the SdkLogger and call addHandler(SdkEventCrashHandler) on it later. I prefer not to, because that changes a logger other threads may already be writing to, and I would have to check that SdkLogger tolerates it. It also gives no way to take the handler out again, since addHandler is the only handler call used here. Instead I remember the arguments of the latest enableLog call in a small private LogSetup and move the building of the logger into installLogger. Both public methods then go through the same code, and a complete logger replaces the old one through Log.setLogger, just as a repeated enableLog call does today.

If enableLog has never run, logSetup is null and enableFirebaseLogs only stores the flag and schedules the work, so logging does not start by itself. If the flag keeps its value, nothing is reinstalled, which spares callers who repeat the same value after enableLog a needless replacement. The profiler and the caller's handler are passed to a second logger when the flag changes; that is probably harmless, but an implementation that expects a single owner still has to be checked. Likewise, a logger that someone set directly through Log.setLogger after enableLog would be replaced when the flag changes. The crash handler may join the logger before the deferred withTrackManager work runs, but the present order already allows that.

The public signatures stay as they are, so existing chains still compile. The comments that demand a fixed order become false and need rewording. A test should pin down that both call orders with true lead to a logger that reaches SdkEventCrashHandler, that a later false removes it while the caller's handler still receives events, and that enableFirebaseLogs(true) alone installs no logger.

@@ -3,8 +3,8 @@
  * networking, dependency injection and startup work before handing the object back. The four
  * injected collaborators are filled during build. The account, payment and documents managers are
  * created on first access and cached in nullable fields. Each getter function has a property twin
- * for Java callers. enableFirebaseLogs must run before enableLog for crash reporting to join the
- * log handlers.
+ * for Java callers. enableFirebaseLogs and enableLog may run in either order; the latest flag
+ * decides whether crash reporting is among the log handlers.
  */
 package ru.alrevo
 
@@ -65,22 +65,35 @@
         private set
 
     /**
+     * Arguments of the latest enableLog call; null until logging is enabled.
+     */
+    private var logSetup: LogSetup? = null
+
+    /**
      * Each call builds a fresh logger and installs it globally, replacing the previous one.
-     * logsIntoFirebase is read only at this moment, so a later enableFirebaseLogs(true) does not
-     * add the crash handler to this logger.
+     * The arguments are kept, so that enableFirebaseLogs can install the logger again when the
+     * flag changes later.
      */
     @JvmOverloads
     fun enableLog(tag: String, logHandler: LogHandler? = null, logProfiler: SdkLogProfiler? = null): AlrevoSdk {
-        val logger = SdkLogger(tag)
-        logger.setProfiler(logProfiler)
-        logger.addHandler(logHandler)
+        val setup = LogSetup(tag, logHandler, logProfiler)
+        logSetup = setup
+        installLogger(setup)
+        return this
+    }
+
+    private fun installLogger(setup: LogSetup) {
+        val logger = SdkLogger(setup.tag)
+        logger.setProfiler(setup.profiler)
+        logger.addHandler(setup.handler)
 
         if (logsIntoFirebase) {
             logger.addHandler(SdkEventCrashHandler)
         }
         Log.setLogger(logger)
-        return this
-    }
+    }
+
+    private class LogSetup(val tag: String, val handler: LogHandler?, val profiler: SdkLogProfiler?)
 
     /**
      * The first call creates the manager and also runs the account component injection on this
@@ -142,15 +155,19 @@
     }
 
     /**
-     * Stores the flag for later enableLog calls and defers attaching ATrack to the crash handler
-     * through postWork.
+     * Stores the flag and defers attaching ATrack to the crash handler through postWork. If
+     * logging is already enabled and the flag changes, the logger is installed again to match it.
      */
     fun enableFirebaseLogs(logsIntoFirebase: Boolean = false): AlrevoSdk {
+        val flagChanged = this.logsIntoFirebase != logsIntoFirebase
         this.logsIntoFirebase = logsIntoFirebase
         postWork {
             if (logsIntoFirebase) {
                 SdkEventCrashHandler.withTrackManager(ATrack)
             }
+        }
+        if (flagChanged) {
+            logSetup?.let { installLogger(it) }
         }
         return this
     }
